The mobile-data consent flow in the detail-page player spells out the same decisions several times. Showing the consent dialog depends on three separate checks that all lead to the same immediate start, the test for being on mobile data without Wi-Fi is written once for the dialog and again, in another form, for the timed notice, and both dialog answers build and store the user's choice by hand. A change to the consent rule can easily miss one copy. Please have each rule stated once, with behaviour staying exactly as it is for users and callers.

The consent flow has two entry points, showWifiDialog() and startVideo(), and both need the same fact: is the device on a mobile network with no Wi-Fi connected. The first uses it to decide whether to ask the user, the second to decide whether to show toastFrame for 3000 ms. Neither has a name for that fact, so each works it out from NetworkUtils and JZUtils for itself.

In showWifiDialog() the decision is split over three if statements. The first looks at the stored VideoInfo and starts when isAsked() and isAllowMobile() are both true. The second starts when isMobileNetwork() is false. The third starts when isWifiConnected() is true. All three bodies are the same two statements, startVideo() and return, so a reader has to compare them to learn that only one question is being answered.

In startVideo() the same network fact appears as the first and last terms of a four-part condition, with the two flags Jzvd.WIFI_TIP_DIALOG_SHOWED and wifiConfirmed between them. It is the same rule in negated form and in a different order. If someone later adjusts what counts as mobile data, say for a hotspot or a VPN, they can easily fix the dialog and leave the notice behind, and then the two disagree about the same connection.

The answers repeat themselves as well. Both dialog listeners create a VideoInfo, call setAsked(true), set isAllowMobile to their own answer and pass the object to SessionManager. The only real difference is one boolean. If the stored choice ever gains another field, both listeners have to learn about it, and forgetting one would leave a record that depends on which button was tapped.

I want three small private methods. isOnMobileData() states the network rule, needsMobileConsent() combines it with the stored answer, and saveMobileChoice() writes an answer. showWifiDialog() then has a single early start when consent is not needed, and startVideo() tests its two flags and isOnMobileData(). Private is enough: VideoPlayViewHold calls showWifiDialog() and startVideo() directly and has no need of the pieces, so the public surface stays as it is.

The tempting shortcut is to let startVideo() reuse needsMobileConsent() as well, because the two conditions look so close. That would be wrong. The notice does not consult the stored VideoInfo today; it depends only on the network and the two flags. Take a user who allowed mobile playback earlier, with both flags still false: showWifiDialog() starts playback straight away and startVideo() shows the notice. Reusing the wider check would silence that notice, which is a visible change. That is why the network part gets its own method.

I also considered joining the three conditions with || directly inside showWifiDialog(). That removes the repeated bodies but leaves the network rule duplicated in startVideo(), which is the more dangerous copy because it is phrased differently. Merging the dialog and the notice into one method makes no sense either, since one stops playback until the user answers and the other only informs after playback has begun.

Take a first example: the stored info has isAsked() true and isAllowMobile() false, isMobileNetwork() gives true and isWifiConnected() gives false. Under the present lines the first check fails because of the false answer, the second fails because the network is mobile, the third fails because Wi-Fi is absent, and the dialog appears. Under the new lines allowed is false and isOnMobileData() is true, so needsMobileConsent() returns true and the dialog appears. An earlier refusal therefore still leads to being asked again.

Now the same stored refusal, with isMobileNetwork() and isWifiConnected() both true, which could happen if the two helpers look at the connection differently. Today the third check catches it and playback starts. With the new lines isOnMobileData() is true && !true, which is false, so consent is not needed and playback starts as well. Keeping both queries matters precisely for this case; dropping either one as redundant would rest on a guess about helpers whose behaviour I would have to check.

Evaluation order deserves a look. In the dialog path the stored answer is still read first, and a stored permission still short-circuits before any network query. In startVideo() the flags now come before the network queries, whereas today isWifiConnected() is asked first. Every term is joined by &&, so the result is the same; the difference is only that no network query runs once either flag is set. Both helpers are probably plain reads of the connection state, so nothing should depend on them being called.

The order inside the dialog listeners has to hold too. The accepting button calls startVideo() and only then stores the choice, and I keep it that way. By then wifiConfirmed and WIFI_TIP_DIALOG_SHOWED are already true, because showWifiDialog() sets them before the dialog is created, so that start does not raise the notice. The refusing button stores false first and then reports onPlayStarted() when there is a listener. Moving either step would go beyond tidying.

Two bare brace blocks go along with this: one around the flag assignments in showWifiDialog(), one around everything after super.startVideo(). They declare no variables, so they scope nothing and only add indentation that suggests a condition which is not there. The calls inside keep their order: adjustTexturePosition() runs first, then the notice check, and the pending hide is removed before a new one is posted for 3000 ms.

Some comments need care. The description of showWifiDialog() speaks of all three checks failing, which stops matching once there is one, so it should point to the single decision instead. The remark that a Wi-Fi connection skips the dialog belongs with the network rule now. The comments on why the two flags are set early stay, since that reasoning is still the least obvious part of the method.

A test should pin down the combinations, not the new methods. For showWifiDialog(), the dialog should appear only when the stored answer is not an allowing one, isMobileNetwork() is true and isWifiConnected() is false; every other combination should start playback. For startVideo(), the notice should show with both flags false on mobile data even when a permission is stored, and stay hidden when either flag is true. Finally, each button should leave isAsked() true and isAllowMobile() matching the tap.

@@ -186,37 +186,22 @@
 
 
     /**
-     * Playback starts at once when mobile use was already allowed, when the network is not mobile,
-     * or when Wi-Fi is connected. The dialog appears only after all three checks fail.
+     * Playback starts at once when needsMobileConsent() is false; otherwise the dialog asks first
+     * and playback waits for the answer.
      */
     @Override
     public void showWifiDialog() {
-        VideoInfo videoInfo = SessionManager.getInstance().getVideoInfo();
-        if (videoInfo.isAsked() && videoInfo.isAllowMobile()){
+        if (!needsMobileConsent()) {
             startVideo();
             return;
         }
 
-        if (!NetworkUtils.isMobileNetwork(getContext()))
-        {
-            startVideo();
-            return;
-        }
-        // When JZUtils.isWifiConnected is true, playback starts directly without the dialog.
-        if (JZUtils.isWifiConnected(getContext()))
-        {
-            startVideo();
-            return;
-        }
-
-        {
-            // Marks this instance as already asked, which keeps startVideo() from showing the
-            // timed notice later.
-            wifiConfirmed = true;
-            // Jzvd.WIFI_TIP_DIALOG_SHOWED is set before the dialog appears, so the timed notice in
-            // startVideo() stays hidden for every player, even if the user then refuses.
-            Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
-        }
+        // Marks this instance as already asked, which keeps startVideo() from showing the
+        // timed notice later.
+        wifiConfirmed = true;
+        // Jzvd.WIFI_TIP_DIALOG_SHOWED is set before the dialog appears, so the timed notice in
+        // startVideo() stays hidden for every player, even if the user then refuses.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         final MessageDialog2 dialog = new MessageDialog2(getContext(),true);
         dialog.show();
         dialog.setTitleText("温馨提示");
@@ -232,12 +217,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 startVideo();
-                VideoInfo videoInfo = new VideoInfo();
-                //用户已做出选择
-                videoInfo.setAsked(true);
                 //用户同意非WiFi播放视频
-                videoInfo.setAllowMobile(true);
-                SessionManager.getInstance().setVideoInfo(videoInfo);
+                saveMobileChoice(true);
 
 
             }
@@ -249,12 +230,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                VideoInfo videoInfo = new VideoInfo();
-                //用户已做出选择
-                videoInfo.setAsked(true);
                 //用户不同意非WiFi播放视频
-                videoInfo.setAllowMobile(false);
-                SessionManager.getInstance().setVideoInfo(videoInfo);
+                saveMobileChoice(false);
                 if (uiChangeListener != null)
                     uiChangeListener.onPlayStarted();
 
@@ -265,6 +242,24 @@
 
 
     /**
+     * True on mobile data unless an allowing answer is stored. A stored refusal does not count as
+     * an answer here, so the user is asked again.
+     */
+    private boolean needsMobileConsent() {
+        VideoInfo videoInfo = SessionManager.getInstance().getVideoInfo();
+        boolean allowed = videoInfo.isAsked() && videoInfo.isAllowMobile();
+        return !allowed && isOnMobileData();
+    }
+
+    private void saveMobileChoice(boolean allowMobile) {
+        VideoInfo videoInfo = new VideoInfo();
+        //用户已做出选择
+        videoInfo.setAsked(true);
+        videoInfo.setAllowMobile(allowMobile);
+        SessionManager.getInstance().setVideoInfo(videoInfo);
+    }
+
+    /**
      * Each start goes through the base startVideo() first, and then the texture position and the
      * notice check run.
      */
@@ -272,18 +267,15 @@
     public void startVideo() {
         super.startVideo();
 
-        {
-            // The texture is moved after every start, because the base startVideo() may recreate or
-            // lay out textureView.
-            adjustTexturePosition();
-            if (!JZUtils.isWifiConnected(getContext()) && !Jzvd.WIFI_TIP_DIALOG_SHOWED
-                    && !wifiConfirmed && NetworkUtils.isMobileNetwork(getContext())) {
-                toastFrame.setVisibility(VISIBLE);
-                // Clears any pending hide before rescheduling it, so the notice stays up 3000 ms
-                // after the latest startVideo().
-                wifiTimer.removeCallbacks(hideToastRunnable);
-                wifiTimer.postDelayed(hideToastRunnable, 3000);
-            }
+        // The texture is moved after every start, because the base startVideo() may recreate or
+        // lay out textureView.
+        adjustTexturePosition();
+        if (!Jzvd.WIFI_TIP_DIALOG_SHOWED && !wifiConfirmed && isOnMobileData()) {
+            toastFrame.setVisibility(VISIBLE);
+            // Clears any pending hide before rescheduling it, so the notice stays up 3000 ms
+            // after the latest startVideo().
+            wifiTimer.removeCallbacks(hideToastRunnable);
+            wifiTimer.postDelayed(hideToastRunnable, 3000);
         }
 
 
@@ -308,6 +300,15 @@
         wifiTimer.removeCallbacksAndMessages(null);
     }
 
+
+    /**
+     * The one network rule behind both the consent dialog and the timed notice. A Wi-Fi connection
+     * always wins over a mobile network.
+     */
+    private boolean isOnMobileData() {
+        return NetworkUtils.isMobileNetwork(getContext())
+                && !JZUtils.isWifiConnected(getContext());
+    }
 
     public void setInsideToast(int gravity) {
 
